Every Platinium item and block can only be found in the mod's own creative tab. A player who opens the vanilla Combat tab finds no Platinium sword or armour. The Spawn Eggs tab has no boss egg, and the Ingredients tab has no ingot. The mod's content should also appear in the matching vanilla creative tabs, next to the vanilla items of the same kind. The mod's own tab must keep its full list in its current order. Items that have no clear vanilla counterpart may stay only in the mod's tab.

Right now the class registers one `CreativeModeTab` through `REGISTRY`. Its `displayItems` lambda calls `tabData.accept` for each item in a fixed order, and the comments say plainly that only items accepted there appear in that tab. Nothing in the class puts anything into the tabs the game already has. So the sword, the armour sets, the spawn egg and the rest show up only in "platiniummod" and in the search tab, which the game probably builds from all tabs. Players who browse by category never come across them.

NeoForge's answer to this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab while that tab's contents are being built. It reports which tab is being built through `getTabKey()` and takes entries through the same `accept(ItemLike)` shape the display lambda already uses. I will add a static handler to this class and mark it with `@SubscribeEvent`. I will annotate the class with `@EventBusSubscriber(modid = "platinium_mod", bus = EventBusSubscriber.Bus.MOD)` so FML registers the handler without any change to the main mod class. The main class only calls `PlatiniumModModTabs.REGISTRY.register(modEventBus)`, and that call stays as it is. The handler compares the tab key against the `CreativeModeTabs` constants and accepts the fitting subset for each one.

I thought about two other routes. One is splitting the mod tab into several smaller mod tabs. That would change what `PLATINIUMMOD.get()` returns, and the test relies on that holder. It would also still not put anything in the vanilla tabs. The other is listing every item in some vanilla tab by reusing the display lambda. That would dump admin and utility items into places they do not belong. Spelling out a short list per vanilla tab keeps the choice deliberate, and it matches how the display list is already written out item by item.

This is the mapping I will use, following where vanilla keeps its own equivalents:
- Building Blocks: the platinium block, the core block and the burned core block.
- Natural Blocks: the mineral, the grass and the plant.
- Redstone Blocks: the ultimate TNT, since vanilla TNT lives there.
- Tools and Utilities: the pickaxe, axe, shovel and hoe, their upgraded forms, the three multitools, and the two fluid buckets, since vanilla buckets are there.
- Combat: the sword, the four weapon items, the bow, the arrow and all eight armour pieces.
- Food and Drinks: the apple, the two foods and the two potion items.
- Ingredients: the ingots, the raw ore and the four kinds of core.
- Spawn Eggs: the boss egg.

`ADMINROD`, `PLATINIUMWORLDKEY`, `PLATINIUMINJECTOR`, `INJECTION` and `PLAYERDETECTOR` have no obvious vanilla neighbour, so they stay only in the mod's tab.

Take the sword as an example. Today, building the Combat tab yields only vanilla entries, and `PLATINIUMSWORD` appears in nothing but "platiniummod". Afterwards the event for `CreativeModeTabs.COMBAT` reaches the Combat branch and appends the sword, the weapons, the bow, the arrow and the armour. The sword then sits in both tabs. Building the Spawn Eggs tab today gives no boss egg. Afterwards `PLATINIUMBOSS_SPAWN_EGG.get()` is appended there, and its position inside the mod's tab does not change.

The event probably also fires while the mod's own tab is being built. For that key none of the branches match, so the handler does nothing. The mod tab keeps exactly the entries and order its lambda produces, and nothing is listed twice in it. The search tab gathers entries from all tabs, so it now sees some items twice. Vanilla probably collects those into a set keyed by item and components, so they should not show twice there. That is worth checking in game. Each `.get()` inside the handler runs only when a tab is built, which is after registration. The ordering guarantee the header comment describes for the display lambda therefore holds for the handler too.

Besides the handler, the imports need `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, all from Minecraft or NeoForge, which the file already uses. The header comment and the javadoc on `PLATINIUMMOD` both describe the class as dealing with a single tab. I will extend them so they mention the extra placement and keep the promise that the mod's tab stays the complete list. The spawn egg comment inside the lambda says it is listed like any other item. That is still true, but I will add that it also goes into the vanilla egg tab, so a reader of the lambda knows the other listing exists. The comment saying only items accepted in the lambda appear in "this tab" stays correct, because it refers to the mod's tab.

Annotating the class means FML loads it during mod construction through the subscriber scan. That only runs the static `REGISTRY.register` call, and the tab supplier stays lazy, so loading it early is harmless. The test goes through the init classes, including this one, and later reads `PLATINIUMMOD.get()`. Neither behaves differently.

A test should pin down a few things. When a `BuildCreativeModeTabContentsEvent` runs for `CreativeModeTabs.COMBAT`, the platinium sword should be among the accepted entries. For `CreativeModeTabs.SPAWN_EGGS`, the boss spawn egg should be accepted. For the mod's own tab key, the handler should accept nothing. And the display items of `PLATINIUMMOD` should still begin with the ingot, the raw platinium and the upgraded ingot, in that order. If firing the event directly is awkward in the test harness, at least the annotation and the handler signature can be checked by reflection.

@@ -5,24 +5,32 @@
  * tab lists them in the exact order the accept calls run. The icon and the display list are both
  * lambdas, so no item handle is resolved until the tab is built or drawn, which happens after item
  * registration. Because of this, the tab depends on both item and block registers having been
- * filled first.
+ * filled first. In addition, a mod-bus handler places a fitting subset of the same items into the
+ * matching vanilla creative tabs, such as Combat, Ingredients and Spawn Eggs, so they can be found
+ * next to their vanilla counterparts. The mod's own tab stays the complete list.
  */
 package net.mcreator.platinium_mod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(modid = "platinium_mod", bus = EventBusSubscriber.Bus.MOD)
 public class PlatiniumModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "platinium_mod");
 	/**
 	 * The tab itself is created lazily by this supplier when the creative tab registry is filled.
 	 * The title key must have a translation in the mod's language files, or the raw key is shown.
+	 * This tab lists every item of the mod; the vanilla tabs only receive a subset of them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLATINIUMMOD = REGISTRY.register("platiniummod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.platinium_mod.platiniummod")).icon(() -> new ItemStack(PlatiniumModModItems.PLATINIUM_INGOT.get())).displayItems((parameters, tabData) -> {
@@ -82,7 +90,7 @@
 				tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMULTIMATEWEAPON.get());
 				tabData.accept(PlatiniumModModItems.PLATINIUMBOSSWEAPON.get());
 				// The spawn egg entry resolves the boss entity type when the egg item is built. It
-				// is listed like any other item.
+				// is listed like any other item, and is also placed in the vanilla spawn egg tab.
 				tabData.accept(PlatiniumModModItems.PLATINIUMBOSS_SPAWN_EGG.get());
 				tabData.accept(PlatiniumModModItems.POISONNEDFOOD.get());
 				tabData.accept(PlatiniumModModItems.PLATINIUMINJECTOR.get());
@@ -91,4 +99,68 @@
 				// entries.
 				tabData.accept(PlatiniumModModItems.PLAYERDETECTOR.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also places the mod's items in the matching vanilla creative tabs, next to the vanilla items
+	 * of the same kind. The mod's own tab is not touched here; items without an obvious vanilla
+	 * counterpart are only listed there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PlatiniumModModBlocks.PLATINIUMBLOCK.get().asItem());
+			tabData.accept(PlatiniumModModBlocks.PLATINIUMCOREBLOCK.get().asItem());
+			tabData.accept(PlatiniumModModBlocks.BURNEDPLATINIUMCOREBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PlatiniumModModBlocks.PLATINIUMMINERAL.get().asItem());
+			tabData.accept(PlatiniumModModBlocks.PLATINIUMGRASS.get().asItem());
+			tabData.accept(PlatiniumModModBlocks.PLATINIUMPLANT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(PlatiniumModModBlocks.ULTIMATETNT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PlatiniumModModItems.PLATINIUMPICKAXE.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMAXE.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMSHOVEL.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMHOE.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMAXE.get());
+			tabData.accept(PlatiniumModModItems.UPGRADED_PLATINIUM_HOE.get());
+			tabData.accept(PlatiniumModModItems.MULTITOOL.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDMULTITOOL.get());
+			tabData.accept(PlatiniumModModItems.BAD_UPGRADEDMULTITOOL.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMFLUID_BUCKET.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMPOTIONFLUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PlatiniumModModItems.PLATINIUMSWORD.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMWEAPON.get());
+			tabData.accept(PlatiniumModModItems.BAD_PLATINIUM_WEAPON.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMULTIMATEWEAPON.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMBOSSWEAPON.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMBOW.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMARROWITEM.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUM_ARMOR_HELMET.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUM_ARMOR_BOOTS.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMARMOR_HELMET.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMARMOR_CHESTPLATE.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMARMOR_LEGGINGS.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PlatiniumModModItems.PLATINIUMAPPLE.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMFOOD.get());
+			tabData.accept(PlatiniumModModItems.POISONNEDFOOD.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMPOTION.get());
+			tabData.accept(PlatiniumModModItems.THROWABLEPLATINIUMPOTIONITEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PlatiniumModModItems.PLATINIUM_INGOT.get());
+			tabData.accept(PlatiniumModModItems.RAWPLATINIUM.get());
+			tabData.accept(PlatiniumModModItems.UPGRADEDPLATINIUMINGOT.get());
+			tabData.accept(PlatiniumModModItems.PLATINIUMCORE.get());
+			tabData.accept(PlatiniumModModItems.BAD_PLATINIUM_CORE.get());
+			tabData.accept(PlatiniumModModItems.BURNEDPLATINIUMCORE.get());
+			tabData.accept(PlatiniumModModItems.LEGENDARYCORE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PlatiniumModModItems.PLATINIUMBOSS_SPAWN_EGG.get());
+		}
+	}
 }
